The ripple background cannot be controlled once it is on screen: it redraws on every frame for its whole life, even when it is set up so that no ripple can ever appear. Host code should be able to pause the ripples where they are, resume them, start them over from an empty view, and ask whether they are paused. Time spent paused or hidden must not count towards a ripple's progress, and changing the device clock must not disturb the animation. Frames should only be requested while ripples can move. Views that are never paused should still start by themselves.

The view drives itself from onDraw. Each pass updates the active ripples, possibly activates one more, and then invalidates, which schedules the next pass. Nothing in that chain can break it: there is no state that says the animation should hold still, and the invalidation is unconditional. A host that wants a quiet background has only the usual view visibility to work with, and that hides the ripples instead of holding them.

The second problem is how time is measured. Every ripple keeps its own startTime, and updateElapsed adds the difference between System.currentTimeMillis() and that value. The spawn check separately compares the wall clock with lastSpawnTime. Both therefore count all time between two draws, whatever the reason for the gap. A pause flag that merely stops invalidating would not be enough, because the first frame after resuming would add the whole pause to every ripple.

Take a duration of 1000, a spawnInterval of 1000 and one ripple that has reached an elapsedTime of 250 when the view is hidden for 5000 ms. On the first frame back, delta is at least 5000, elapsedTime becomes about 5250, the check against duration succeeds and the ripple goes back to idle without being drawn. The spawn check also passes, so a fresh ripple starts. What the user sees is the old circle vanishing and the pattern beginning again.

The wall clock adds a failure of its own. With the same ripple at 250, suppose the clock is set back by 5000 ms and the next frame comes 16 ms later. The delta is -4984 and elapsedTime drops to -4734. That ripple now needs another 5734 ms to reach its duration, so it occupies a place in the active queue far longer than intended. Math.abs protects the spawn check from stalling, but it does so by spawning early, and it does nothing for the ripples already running.

I solve both with one animation clock owned by the view. nextFrameDelta returns the running time since the previous frame, and onDraw passes that single value to every ripple and to the spawn countdown. It reads SystemClock.uptimeMillis(), which does not follow changes to the device's date and time. In the clock example the ripple simply moves from 250 to 266. One reading per frame also means that all ripples in a frame advance by the same amount.

The important part is the NO_FRAME marker. When lastFrameTime holds it, the next frame contributes 0 and only records its own time. Pausing, resuming, restarting and visibility changes all put the marker in place, so the gap is dropped in one spot instead of being subtracted from each ripple. In the hidden-view example the first frame back has a delta of 0, the ripple is still at 250, and the countdown that stood at 750 still stands at 750.

I considered keeping startTime in each ripple and shifting all of them on resume. That would need a walk over the active queue plus a matching correction for the spawn time, and every future reason for a gap would have to remember both. Capping long deltas is also tempting, but a cap cannot tell a hidden view from a slow frame, and it would quietly slow the animation down on a struggling device. An explicit marker is clearer.

For spawning I replace the timestamp with timeUntilSpawn, which counts down in running time. It starts at 0, so the first running frame still activates a ripple at once, which today rests on the current time being far from 0. After each attempt it is set back to spawnInterval, even when every ripple is active, so the existing habit of skipping a turn stays. An interval of 0 still gives one attempt per frame.

The public side is small: pauseRipples, resumeRipples, restartRipples and isPaused. Pausing keeps the active queue as it is, so a redraw caused by something else while paused runs through the loop with a delta of 0 and draws the same circles again. Resuming clears the flag and invalidates, because the chain of frames has ended by then. Repeated calls to pause or resume do nothing further. The paused flag starts as false, so existing layouts animate without any new call.

Restarting is separate because resuming deliberately continues from the frozen picture, which is wrong for a host that reuses the view for new content. It moves all active ripples back to the idle queue, sets the countdown to 0 and lets the view run. No ripple is lost or created, so the rule that both queues together hold exactly rippleCount objects survives.

canAnimate decides whether another frame is worth requesting. Besides the paused flag it requires a positive rippleCount and a positive duration. With a rippleCount of 0 there is nothing to activate, and with a duration of 0 a ripple is retired on its first update, so in both cases the present code keeps redrawing an empty view. Returning before the spawn step changes nothing on screen there. It does make the remark about a duration of 0 in the loop out of date, since such a ripple is no longer activated at all, so that comment has to change too.

For hiding I override onVisibilityChanged and onWindowVisibilityChanged. The first covers the view and its ancestors, the second covers the window going away, including detaching. Both only reset lastFrameTime and leave the paused flag alone, so a view paused by its host stays paused when it is shown again. Resetting on every change, in either direction, costs at most one frame's worth of progress. The hooks touch nothing but a primitive field, which keeps them harmless even if the platform calls one early in construction.

There is a limit I accept: a view that counts as visible but is not being drawn, for instance because it is scrolled out of its parent, still accumulates the gap as it does now. Handling that would need another signal, and the host can pause explicitly. The new methods change plain fields that onDraw reads, so they belong on the UI thread, and their comments should say so.

Tests should control uptimeMillis and draw onto a canvas that records circles. They should pin down that a first draw activates one ripple, that a pause of several seconds leaves the radius unchanged on the first frame after resuming, and that hiding and showing does the same. Further cases worth having are that a paused draw requests no frame and spawns nothing, that restarting while paused clears the circles and sets the view running, and that a rippleCount of 0 ends the redraw chain after one pass.

@@ -3,7 +3,8 @@
  * when the layout is right-to-left. A fixed pool of Ripple objects moves between an idle queue and
  * an active queue. Each onDraw advances every active ripple, sends finished ones back to idle, and
  * draws the rest. It then activates one idle ripple once spawnInterval milliseconds have passed,
- * and requests another frame, so the view redraws continuously.
+ * and requests another frame, so the view redraws for as long as the animation runs. Progress is
+ * measured in running time only: time spent paused or hidden is not counted.
  */
 package com.dalravik.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LiveRippleBackgroundView extends View {
+
+    /**
+     * Value of lastFrameTime when the next frame has no previous frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
 
     private Paint paint;
     /**
@@ -43,10 +50,15 @@
     private int color;
 
     /**
-     * Starting at 0 makes the first onDraw spawn a ripple at once, because the current time minus
-     * 0 exceeds any realistic interval.
-     */
-    private long lastSpawnTime=0;
+     * Running time left until the next spawn. Starting at 0 makes the first running onDraw spawn a
+     * ripple at once.
+     */
+    private long timeUntilSpawn = 0;
+    /**
+     * Uptime of the previous running frame. NO_FRAME makes the next frame advance by 0 ms.
+     */
+    private long lastFrameTime = NO_FRAME;
+    private boolean paused = false;
     private long spawnInterval;
 
     public LiveRippleBackgroundView(Context context) {
@@ -93,19 +105,93 @@
         }
     }
 
+    /**
+     * Freezes all ripples where they are and stops requesting frames. Call on the UI thread.
+     */
+    public void pauseRipples() {
+        if (!paused) {
+            paused = true;
+            lastFrameTime = NO_FRAME;
+        }
+    }
+
+    /**
+     * Continues from the frozen state left by pauseRipples. Call on the UI thread.
+     */
+    public void resumeRipples() {
+        if (paused) {
+            paused = false;
+            lastFrameTime = NO_FRAME;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes all visible ripples and runs the animation from the beginning, even if it was
+     * paused. Call on the UI thread.
+     */
+    public void restartRipples() {
+        idleRipples.addAll(activeRipples);
+        activeRipples.clear();
+        timeUntilSpawn = 0;
+        paused = false;
+        lastFrameTime = NO_FRAME;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden must not advance the ripples.
+        lastFrameTime = NO_FRAME;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * Without ripples or without a duration nothing is ever drawn, so there is nothing to run.
+     */
+    private boolean canAnimate() {
+        return !paused && rippleCount > 0 && duration > 0;
+    }
+
+    /**
+     * Returns the running time since the previous frame. uptimeMillis is unaffected by changes to
+     * the device's date and time, so the result is never negative.
+     */
+    private long nextFrameDelta() {
+        if (!canAnimate()) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long delta = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return delta;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.translate(0, 0);
+
+        long frameDelta = nextFrameDelta();
 
         // 更新波纹状态
         Iterator<Ripple> iterator = activeRipples.iterator();
         while (iterator.hasNext()) {
             Ripple ripple = iterator.next();
-            ripple.updateElapsed();
-            // A ripple is only drawn while elapsedTime < duration. With a duration of 0 it is
-            // retired on its first update, so drawRipple never divides by zero.
+            ripple.updateElapsed(frameDelta);
+            // A ripple is only drawn while elapsedTime < duration, and none is activated with a
+            // duration of 0, so drawRipple never divides by zero.
             if (ripple.elapsedTime >= duration) {
                 iterator.remove();
                 this.idleRipples.add(ripple);
@@ -115,20 +201,23 @@
         }
 
         // 处理新波纹的生成
-        long currentTime = System.currentTimeMillis();
-        // Math.abs also lets a spawn happen if the wall clock moves backwards.
-        if ((Math.abs(currentTime - lastSpawnTime)) >= spawnInterval) {
+        if (!canAnimate()) {
+            // Nothing can move, so no ripple is spawned and no further frame is requested.
+            return;
+        }
+        timeUntilSpawn -= frameDelta;
+        if (timeUntilSpawn <= 0) {
             activateRipple();
-            lastSpawnTime = currentTime;
+            timeUntilSpawn = spawnInterval;
         }
 
         // Invalidating inside onDraw schedules the next frame, which keeps the animation running
-        // with no timer.
+        // with no timer. After a pause, resumeRipples or restartRipples requests the first frame.
         invalidate();
     }
 
     /**
-     * When every ripple is active, nothing is spawned, but the caller still resets lastSpawnTime.
+     * When every ripple is active, nothing is spawned, but the caller still resets timeUntilSpawn.
      */
     private void activateRipple() {
         if (!idleRipples.isEmpty()) {
@@ -139,7 +228,6 @@
     }
 
     private class Ripple {
-        private long startTime;
         private long elapsedTime;
 
         private void drawRipple(Canvas canvas, Paint paint) {
@@ -165,18 +253,14 @@
 
         private void startTimer() {
             elapsedTime = 0;
-            startTime = System.currentTimeMillis();
         }
 
         /**
-         * Adds the time since the previous call and moves startTime forward, so elapsedTime
-         * accumulates frame by frame.
+         * Adds the running time since the previous frame, so elapsedTime accumulates frame by
+         * frame and stands still while the view is paused.
          */
-        private void updateElapsed() {
-            long currentTime = System.currentTimeMillis();
-            long delta = (currentTime - startTime);
-            elapsedTime += delta;
-            startTime = currentTime;
+        private void updateElapsed(long frameDelta) {
+            elapsedTime += frameDelta;
         }
     }
 }
